The subject tabs can only be moved properly by a tap. A screen that wants to open on a particular subject, or return to the one the user had chosen, has only a raw row index to work with. Changing that index leaves the tabs already drawn as they were.

Let the screen ask which subject is selected and select one by its name, with the tabs redrawn to match. By default this should not count as a tap, but the screen should be able to ask for that. An unknown subject must leave the selection alone and tell the caller. Taps keep working as today.

The selection here is one public integer, `selectedPosition`, which starts at 0. The only code that treats a change of selection as a complete operation is the click listener: it calls `onClick` with the tapped item, stores the position and then calls `notifyDataSetChanged()`. Anything outside the adapter can write the integer, but it gets none of the rest. The property has no custom setter, so the assignment by itself redraws nothing.

A small example shows the gap. Say the list holds Physics, Chemistry, Biology and General Maths, and the rows are drawn with position 0 selected. If a screen sets `selectedPosition = 2`, the field becomes 2 but no row is rebound, so the indicator stays on Physics until something else triggers a redraw. The screen also has to work out for itself that Biology is index 2, and an index kept from earlier is only right while the order of the subjects is the same.

The subject name is the better handle. The diff callback already treats `subjectName` as the identity of a row, so selecting by that same key follows a rule the adapter has, where a separate notion of identity would be a second one to maintain. I want two things on the public side: a read-only `selectedSubject`, so a caller can learn what to remember, and `selectSubject`, which takes a name, finds its row and moves the selection. Together they let a screen save a name and hand it back later without touching an index.

Giving `selectedPosition` a setter that redraws would be shorter, but I prefer to leave it alone. It is public, so other code may already assign it and notify afterwards, and a setter would change what that assignment does. It would also still leave callers dealing in indices. I do note in its comment that assigning it directly redraws nothing, because that is the trap that sends people to the new function.

The moving part should exist once. I take the listener's body out into a private `selectPosition`, with a flag that decides whether `onClick` runs. The listener passes true, so a tap still reports the item first, then stores the position, then redraws everything. That order matters: a callback that reads `selectedPosition` during a tap sees the previous value today and must go on seeing it. The full redraw stays too, since both the old and the new row need rebinding.

For a call from code, silence is the safer default. A screen restoring a tab may already have the data for that subject, and an unexpected callback could probably start a second load. Other screens will want the content to follow the tab just as it does after a tap, so `selectSubject` has a `reportClick` parameter that defaults to false. With it set to true, the callback gets the same item, in the same order, as it would from the listener.

With the list above, `selectSubject("Biology")` finds index 2, stores it, redraws the rows and returns true, and `selectedSubject` then gives the Biology entry. `selectSubject("Botany")` finds nothing, so it returns false before anything is stored, reported or redrawn. An empty list behaves the same way for any name. That also covers a caller that asks too early: the search looks only at `currentList`, so a list that has not arrived yet yields false, and the caller can try again once it has. I say so in the comment instead of holding a pending name, which would need rules for when to forget it.

Reading needs some care as well. `selectedPosition` is 0 even while there are no subjects, and it can point past the end if a shorter list replaces a longer one. `selectedSubject` therefore uses `getOrNull` and returns null in both cases. Matching is exact, and if two entries share a name the first is selected. `MyPerformanceAnalysisActivity` creates the adapter with just a trailing lambda, and since the constructor takes nothing new, that call keeps compiling.

A test should pin down that a known name moves `selectedPosition` and returns true without running the callback, that the same call with `reportClick = true` runs it once with the matching item while `selectedPosition` still holds the old value, and that an unknown name returns false and leaves the position as it was. It should also check that `selectedSubject` is null for an empty list, and that a tap still reports before the selection moves.

@@ -2,7 +2,8 @@
  * Shows the subject tabs, with rows inflated from item_subject_progress and bound by
  * SubjectProgressViewHolder. After the base binding, this adapter writes a shortened subject label
  * and shows the indicator image only on the selected row. A tap reports the tapped subject to
- * onClick, moves the selection to that position and redraws the whole list.
+ * onClick, moves the selection to that position and redraws the whole list. The selection can also
+ * be read as a subject and moved by subject name, for example to return to an earlier tab.
  */
 package tech.tallador.android.ui.feature.profile.performanceAnalysis.adapter
 
@@ -22,16 +23,23 @@
 
     /**
      * Index in currentList of the selected tab; it starts at 0, so the first row shows as selected
-     * before any tap.
+     * before any tap. Setting it directly does not redraw the rows; selectSubject does.
      */
     var selectedPosition = 0
+
+    /**
+     * The subject of the selected tab, or null if selectedPosition has no row in currentList, as
+     * is the case while the list is empty.
+     */
+    val selectedSubject: TabSubject?
+        get() = currentList.getOrNull(selectedPosition)
 
     companion object {
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TabSubject>() {
             override fun areItemsTheSame(old: TabSubject, aNew: TabSubject): Boolean {
                 // Subjects are identified by name, so two entries with the same subjectName are
-                // treated as one row.
+                // treated as one row. selectSubject finds its row by the same key.
                 return old.subjectName == aNew.subjectName
             }
 
@@ -39,6 +47,22 @@
                 return old == aNew
             }
         }
+    }
+
+    /**
+     * Moves the selection to the first tab whose subjectName equals the given name and redraws the
+     * list. onClick is called, as for a tap, only if reportClick is true.
+     *
+     * Only currentList is searched, so call this once the subjects have been submitted. Returns
+     * false, and leaves the selection as it is, if the subject is not in the list.
+     */
+    fun selectSubject(subjectName: String, reportClick: Boolean = false): Boolean {
+        val position = currentList.indexOfFirst { it.subjectName == subjectName }
+        if (position == -1) {
+            return false
+        }
+        selectPosition(position, reportClick)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectProgressViewHolder {
@@ -59,15 +83,21 @@
             }
         }
         holder.itemView.setOnClickListener {
+            selectPosition(position, reportClick = true)
+        }
+    }
+
+    // Shared by taps and selectSubject, so both move the selection in the same order
+    private fun selectPosition(position: Int, reportClick: Boolean) {
+        if (reportClick) {
             onClick(getItem(position))
-            // The selection is updated after the callback runs, and before the redraw that reads
-            // it.
-            selectedPosition = position
-            // A full redraw is needed because the row selected before also has to be rebound to
-            // hide its indicator; moving from 0 to 3, for example, rebinds row 0 with GONE and row
-            // 3 with VISIBLE.
-            notifyDataSetChanged()
         }
+        // The selection is updated after the callback runs, and before the redraw that reads it.
+        selectedPosition = position
+        // A full redraw is needed because the row selected before also has to be rebound to hide
+        // its indicator; moving from 0 to 3, for example, rebinds row 0 with GONE and row 3 with
+        // VISIBLE.
+        notifyDataSetChanged()
     }
 
     // Shortens long subject names for the tab labels
